The API listing only shows the first path of each request mapping. A handler mapped to several paths appears once, under whichever path its pattern set happens to hand out first. The other paths are never listed, and a URL search for one of them finds nothing.

Every path should appear as its own entry. A search by URL should be tested against each path separately and list only the paths that match. A search that matches the display name, or an empty search, should list all of the mapping's paths. Users rely on this listing to discover the real addresses of the API.

Today findApi walks the handler methods of the RequestMappingHandlerMapping and takes the pattern set of each mapping. It turns that set into an Object[] and builds one URL from getUrl(request) plus array[0]. The comment above those lines already admits the flaw: only the first pattern is shown, even when a mapping has several paths. Everything after that depends on this single URL. The search test, the "url" value in the result map and the number of entries are all per mapping, not per path.

The consequence is concrete. Take a handler list(String name) annotated with ZhuShi "用户列表" and mapped to both "/user/list" and "/user/all", served at http on localhost port 8080. Suppose the set yields "/user/list" first. With an empty term the result has one entry, with url http://localhost:8080/user/list, and "/user/all" appears nowhere. With the term "all", the current check lowercases that one URL and looks for "all" in it. Neither the host part nor "/user/list" contains it, so the mapping is missing from the result altogether, although it does serve /user/all. With the term "用户" the display name matches, and the result again holds only the /user/list entry.

There is also a latent hazard in array[0]. If a pattern set ever comes back empty, that index throws ArrayIndexOutOfBoundsException and takes the whole listing down. Walking the set instead of indexing it simply produces no entry for such a mapping.

What I want is one entry per pattern. Several parts of an entry belong to the handler method and not to the path: the display name taken from ZhuShi, the simple class name, the method name with "()" and the parameter list. Only the URL differs between paths. So I keep computing urlName once per mapping, exactly as now: class annotation first, overridden by the method annotation, empty when neither exists. Then I loop over patternsCondition.getPatterns() and build a URL for each pattern.

The search semantics need care, because the present chain of conditions mixes two kinds of test. The isEmpty test and the Chinese-term test against urlName do not depend on the path at all. The lowercase contains test does. I split them. A name match is decided once per mapping: an empty term, or a term with Chinese characters found in urlName. When it holds, every path of the mapping is listed. When it does not hold, each URL is tested on its own, and only the paths whose URL contains the term are listed. A term that names a path should select that path, and a term that names the handler should select the handler with all its addresses. The short-circuit also keeps the null case safe. When isEmpty accepts the term, the URL test, which lowercases the term, is never reached. I assume isEmpty accepts null, as its use here suggests.

An alternative would be to join all patterns into one "url" string per mapping. That changes the meaning of a value that callers, and probably a page, read as a single address. It would also make the URL search match across the joined text. Another alternative keeps one entry per mapping and moves matching against any pattern into the search, which still hides every path but one in the output. Separate entries keep the map's shape and its five keys unchanged. Only the number of entries grows, and only for multi-path mappings.

With the loop in place, the former body of the if block has no single URL to hang on. I therefore move two pieces into small private helpers. One builds the parameter list, with the same pairing of getParamName's names and getParameterTypes by position, and the same "type  name" text with two spaces. The other builds the entry map with the same keys and values as before. A further pair of helpers holds the name test and the URL test, so the loop stays readable and each rule stands in one place. getUrl and getParamName keep their names and signatures. Those private methods are reached by reflection through getDeclaredMethod with their parameter types, so they must not change.

The parameter list is worked out lazily, at the first matching path of a mapping, and reused for that mapping's other paths. getParamName builds a LocalVariableTableParameterNameDiscoverer and scans the declared methods. There is no point in doing that per path, or at all for a mapping that matches nothing. Each entry still gets its own ArrayList copy. Without the copy, two result maps would share one list, and a caller editing one entry's paramList would silently change another's.

For the example above, the new lines behave as follows. An empty term gives two entries, http://localhost:8080/user/list and http://localhost:8080/user/all. Both have urlName 用户列表, leiName the controller's simple name, methodName "list()" and paramList holding "String  name". The term "all" gives exactly one entry, for /user/all. The term "用户" gives both entries through the name match. A term like "list" gives only the /user/list entry, where today it gives the mapping's single entry only because /user/list happened to come first.

Some edge cases stay as they are. A term such as "local" still matches every URL, because the host is part of the URL being searched. That was true before and remains a property of searching full URLs. A term with Chinese characters that is not in urlName still falls through to the URL test, as the present chain does. A mapping with a single pattern produces exactly what it produced before: one entry with the same values. The order of the entries of one mapping follows the order in which the pattern set hands them out, which is probably declaration order. Across mappings the order still follows the handlerMethods map.

The validity check at the end of findApi is untouched. The current date still goes to DateUtilFunction.getDateVerify, and a false result still empties the list. The existing test expecting an empty result from findApi depends on that behaviour, and nothing in this change goes near it.

Comments need mending. The class header says the URL comes from "a path pattern". It should say that each path pattern gives its own entry. The findApi javadoc's empty @return should describe the one-entry-per-path result and the difference between a name match and a URL match. The comment on hasHanZi should say the URL test runs against each URL of the mapping. The "only the first pattern" comment goes away, together with the array it describes, and so does the now-unused isFound flag at the top of the loop.

A test should pin down several things. A mapping with two patterns yields two entries under an empty term. A URL term matching only one pattern yields exactly that entry. A display-name term yields all of a mapping's entries. Each entry's paramList is a distinct list with identical content. A single-pattern mapping still yields one entry with the old values. The test could also reach the new name and URL helpers through getDeclaredMethod, the way the existing private methods are exercised.

@@ -1,9 +1,10 @@
 /*
  * Lists the Spring MVC request mappings held by a RequestMappingHandlerMapping, optionally
  * filtered by a search term. Each entry is a map holding a display name, full URL, controller
- * class name, method name and parameter list. findApi walks every mapping and takes the display
- * name from ZhuShi on the method or else the class. It builds the URL from the current request's
- * scheme, host and port plus a path pattern, and reads parameter names through getParamName. The
+ * class name, method name and parameter list. findApi walks every mapping and every path pattern
+ * of it, giving one entry per path. The display name comes from ZhuShi on the method or else the
+ * class. Each URL is built from the current request's scheme, host and port plus one pattern, and
+ * parameter names are read through getParamName. The
  * whole result is emptied when DateUtilFunction.getDateVerify rejects the current date.
  */
 package cn.renbera.service;
@@ -33,12 +34,14 @@
 	/**
 	 * 查询项目的API
 	 * @param urlOrName 名称或者地址(支持模糊查询)
-	 * @return
+	 * @return one entry per path of every matching mapping; a term found in the display name lists
+	 *         all paths of the mapping, a term found only in a URL lists just the paths whose URL
+	 *         contains it
 	 */
 	public static List<Map<String,Object>> findApi(String urlOrName,HttpServletRequest request,RequestMappingHandlerMapping handlerMapping){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		// A term with Chinese characters is first tried against the display name, and then, like
-		// any other term, against the URL, ignoring case.
+		// any other term, against each URL of the mapping on its own, ignoring case.
 		boolean hasHanZi = StringUtilFunction.isHasHanZi(urlOrName);
 		//使用spring mvc默认的映射配置类
 		Map<RequestMappingInfo, HandlerMethod> handlerMethods = handlerMapping.getHandlerMethods();
@@ -47,7 +50,6 @@
 		    HandlerMethod handlerMethod = entry.getValue();
 			Method method = handlerMethod.getMethod();
 		    Class<?> class1 = handlerMethod.getBeanType();
-		    boolean isFound = false;
 		    String urlName = "";
 			// The method annotation overrides the class one, and with neither the display name
 			// stays empty.
@@ -59,40 +61,23 @@
 			if(methodZhuShi != null) {
 				urlName = methodZhuShi.value();
 			}
+		    // A name match selects every path of the mapping; otherwise each URL is tried alone.
+		    boolean nameFound = isNameMatch(urlOrName, hasHanZi, urlName);
+		    // The parameter list belongs to the handler method, so it is built once per mapping,
+		    // at the first path that is listed.
+		    List<String> paramList = null;
 		    PatternsRequestCondition patternsCondition = requestMappingInfo.getPatternsCondition();
-		    // Only the first pattern in the set is shown, even when a mapping has several paths.
-		    Object[] array = patternsCondition.getPatterns().toArray();
-		    String url = getUrl(request)+ array[0];
-		    // When StringUtilFunction.isEmpty accepts the term, every mapping is listed.
-		    if(StringUtilFunction.isEmpty(urlOrName)) {
-		    	isFound = true;
-		    }else if(hasHanZi && urlName.contains(urlOrName)) {
-				isFound = true;
-			}else if(url.toLowerCase().contains(urlOrName.toLowerCase())) {
-				isFound = true;
-			}
-		    if(isFound) {
-		    	String leiName = class1.getSimpleName();
-				String methodName = method.getName()+"()";
-				List<String> paramList = new ArrayList<String>();
-				Class<?>[] parameterTypes = method.getParameterTypes();
-				// Names and types are paired by position, so both arrays must come from the same
-				// method. Without names, no parameters are listed.
-				String[] paramNames = getParamName(class1,method.getName(),parameterTypes);
-				for (int j = 0; paramNames != null && j < paramNames.length; j++) {
-					String type = parameterTypes[j].getSimpleName();
-					// For a handler method list(String name) this adds "String  name", with two
-					// spaces between type and name.
-					String rows = type + "  "+ paramNames[j];
-					paramList.add(rows);
-				}
-				Map<String,Object> m = new HashMap<String,Object>();
-				m.put("urlName",urlName);
-				m.put("url",url);
-				m.put("leiName",leiName);
-				m.put("methodName",methodName);
-				m.put("paramList",paramList);
-				list.add(m);
+		    // Every pattern of the mapping gets its own entry, in the order the set hands them out.
+		    for (String pattern : patternsCondition.getPatterns()) {
+		    	String url = getUrl(request) + pattern;
+		    	boolean isFound = nameFound || isUrlMatch(urlOrName, url);
+		    	if(!isFound) {
+		    		continue;
+		    	}
+		    	if(paramList == null) {
+		    		paramList = getParamList(class1, method);
+		    	}
+		    	list.add(createEntry(urlName, url, class1, method, paramList));
 		    }
         }
 		// 验证有效期
@@ -106,12 +91,64 @@
 		return list;
 	}
 	
+	/**
+	 * Whether the search term selects a mapping whatever its paths: an empty term (as judged by
+	 * StringUtilFunction.isEmpty) selects every mapping, a term with Chinese characters selects
+	 * a mapping whose display name contains it.
+	 */
+	private static boolean isNameMatch(String urlOrName, boolean hasHanZi, String urlName) {
+		if(StringUtilFunction.isEmpty(urlOrName)) {
+			return true;
+		}
+		return hasHanZi && urlName.contains(urlOrName);
+	}
+	
+	/**
+	 * Whether one full URL of a mapping contains the search term, ignoring case.
+	 */
+	private static boolean isUrlMatch(String urlOrName, String url) {
+		return url.toLowerCase().contains(urlOrName.toLowerCase());
+	}
+	
 	private static String getUrl(HttpServletRequest request) {
 		String scheme = request.getScheme();
 		String ip = request.getServerName();
 		int port = request.getServerPort();
 		String url = scheme +"://"+ip+":"+port;
 		return url;
+	}
+	
+	/**
+	 * Lists the parameters of a handler method as "type  name" rows.
+	 */
+	private static List<String> getParamList(Class<?> class1,Method method) {
+		List<String> paramList = new ArrayList<String>();
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		// Names and types are paired by position, so both arrays must come from the same
+		// method. Without names, no parameters are listed.
+		String[] paramNames = getParamName(class1,method.getName(),parameterTypes);
+		for (int j = 0; paramNames != null && j < paramNames.length; j++) {
+			String type = parameterTypes[j].getSimpleName();
+			// For a handler method list(String name) this adds "String  name", with two
+			// spaces between type and name.
+			String rows = type + "  "+ paramNames[j];
+			paramList.add(rows);
+		}
+		return paramList;
+	}
+	
+	/**
+	 * Builds the entry for one path of a mapping. Each entry gets its own copy of the parameter
+	 * list, so entries for other paths of the same mapping are not affected by changes to it.
+	 */
+	private static Map<String,Object> createEntry(String urlName,String url,Class<?> class1,Method method,List<String> paramList) {
+		Map<String,Object> m = new HashMap<String,Object>();
+		m.put("urlName",urlName);
+		m.put("url",url);
+		m.put("leiName",class1.getSimpleName());
+		m.put("methodName",method.getName()+"()");
+		m.put("paramList",new ArrayList<String>(paramList));
+		return m;
 	}
 	
 	/**
